Reading InlineTextStylingProperties ignores decoders that declare ordered decoding through decodeSequentially. It always relies on decodeElementIndex, which such a decoder need not implement usefully, so styling can be silently lost or the read can go wrong. Inline text styling should decode completely and correctly from these decoders. Results must stay the same for decoders that report element indices, and the serialized form must not change.

After beginStructure, deserialize goes straight into a loop that asks dec.decodeElementIndex for the next element and stops only when it gets DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive in strict descriptor order and can be read without index calls. A decoder that answers true there has little reason to keep its decodeElementIndex meaningful, yet here that method decides everything.

Take an ordered decoder whose input holds fontSize 14 and letterSpacing 0.5, with null for the other seven elements, and whose decodeElementIndex simply returns DECODE_DONE. Today the first pass sets isDone to false, the loop ends, and every local is still null, so the result has no styling and no error is raised. The nine values also stay unread in the input. This serializer is also used for a nested element at index 0 of another structure, so whatever is read next from the same input would probably start at the wrong position. With the new read, decodeSequentially returns true, elements 0 to 8 are decoded in turn, and the locals hold 14 for fontSize and 0.5 for letterSpacing. A decoder that returns false and reports index 1 followed by DECODE_DONE still goes through the loop and gives the same fontSize as before.

I put the ordered read between beginStructure and the loop and let it set isDone to false, so the loop is skipped and both routes share the same locals and the code after the loop. The alternative is to keep one loop and feed it a counter in place of decodeElementIndex. That avoids listing the elements again, but it mixes two decoding protocols in one when and makes the usual route harder to follow. Nine plain reads in descriptor order show directly what the decoder promises.

The cost is one more list of elements to keep in step. The header comment names the places that must change together when a property is added or moved, so it has to count five instead of four and mention the in-order reads. The comment on isDone also needs to say that the in-order read ends decoding. I set seen to 511, the sum of the nine element bits from 1 to 256, so the mask still describes what was read.

Null needs no special handling, because each in-order read uses decodeNullableSerializableElement and an unset property comes back as null. A test should use a small ordered decoder whose decodeElementIndex throws, and check all nine properties, including a mix of null and set values, plus a value placed after the structure to prove that the input position is right. A second test with an index-driven format such as JSON, which probably answers false, should pin down that partial and reordered input still decodes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes InlineTextStylingProperties as a structure of nine optional elements, from
- * textColor at index 0 to textDecoration at index 8. The descriptor, childSerializers, the when
- * branches in deserialize and the guarded writes in serialize all list the elements in the same
- * order, so adding or moving a property means changing all four together. Deserialize collects
+ * textColor at index 0 to textDecoration at index 8. The descriptor, childSerializers, the
+ * in-order reads and the when branches in deserialize, and the guarded writes in serialize all
+ * list the elements in the same order, so adding or moving a property means changing all five
+ * together. Deserialize collects
  * each element into an untyped local and casts them into the constructor after the structure is
  * closed. Serialize writes an element only when it is non-null or the format asks for defaults.
  * textColor is handled as a nested object by ThemeColorSerializer.
@@ -75,12 +76,34 @@
         var textTransform: Any? = null
         var letterSpacing: Any? = null
         var textDecoration: Any? = null
-        // The loop runs while isDone is true; DECODE_DONE sets it to false to end decoding.
+        // The loop runs while isDone is true; DECODE_DONE sets it to false to end decoding, and so
+        // does the in-order read below, which leaves nothing for the loop to do.
         var isDone = true
         val descriptor: SerialDescriptor = this.descriptor
         // This beginStructure is matched by endStructure after the loop, before the object is
         // returned.
         val dec = decoder.beginStructure(descriptor)
+        // A decoder that answers true here supplies all nine elements in descriptor order, so they
+        // are read directly and decodeElementIndex is never called.
+        if (dec.decodeSequentially()) {
+            textColor = dec.decodeNullableSerializableElement(descriptor, 0, ThemeColorSerializer, textColor)
+            fontSize = dec.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), fontSize)
+            fontFamily = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fontFamily)
+            fontWeight = dec.decodeNullableSerializableElement(descriptor, 3, FontWeight.Companion.serializer(), fontWeight)
+            baselineTextAlign = dec.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                VerticalAlign.Companion.serializer(),
+                baselineTextAlign
+            )
+            fontStyle = dec.decodeNullableSerializableElement(descriptor, 5, FontStyle.Companion.serializer(), fontStyle)
+            textTransform = dec.decodeNullableSerializableElement(descriptor, 6, TextTransform.serializer(), textTransform)
+            letterSpacing = dec.decodeNullableSerializableElement(descriptor, 7, Float.serializer(), letterSpacing)
+            textDecoration = dec.decodeNullableSerializableElement(descriptor, 8, TextDecoration.serializer(), textDecoration)
+            // All nine bits, 1 to 256.
+            seen = 511
+            isDone = false
+        }
         while (isDone) {
             // An index outside 0 to 8 throws UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
